Collection 8's identity exists only as string literals inside the constructor. The collection name is written twice, once on its own and once as the prefix of the playlist path, so a rename can leave the two out of step. Any other screen that wants to open this collection has to build the intent by naming the class itself. The name and default playlist should be defined once and readable from outside, and there should be a single supported way to open this screen.

The constructor hands the superclass two literals that must agree: the collection name "Audioplayer_1596286456_e91cdadb02" and the playlist path "Audioplayer_1596286456_e91cdadb02/playlist_7". The second one is the first plus a folder separator and a file name. Because they are typed separately, nothing ties them together. Code outside this class that needs either value, such as the companion manager or a menu that lists collections, probably repeats the same strings.

I want to make the collection name a public static final constant and build the default playlist path from it by concatenation. Both operands are compile-time constants, so the result is still a constant expression. It can be passed to super exactly as the literal was, and it can be used in annotations or switch labels if someone needs that. Take the path as an example. Today the constructor passes "Audioplayer_1596286456_e91cdadb02/playlist_7" directly. With the change it passes COLLECTION_NAME + "/playlist_7", which evaluates to the same characters. The superclass receives identical arguments, so loading, saving and the manager calls behave as before. The resource ids stay where they are because R already gives them stable names.

For opening the screen, I considered making the manager responsible, since managerLoadIntent already goes through it. But createLoadIntent needs an instance of this activity and a playlist file name, so it is for loading inside a running screen, not for launching one. A static method on the activity that takes any Context and returns an Intent aimed at this class is the smallest thing that fits. It needs an import of android.content.Context. It uses the same Intent class the file already imports, through its Context-plus-class constructor. For example, calling it from some other activity gives an intent whose component is Audioplayer_1596286456_e91cdadb02. Starting that intent runs the no-argument constructor, which passes the default playlist path from the constant.

I am deliberately not adding a launcher variant that takes a playlist file. The only way this class hands a file to the manager is through createLoadIntent with a live activity. Inventing an extra key that the superclass would have to read belongs to a different task, and it would touch how the superclass starts up.

Nothing existing is renamed. The constructor stays public and argument-free, so Android can still instantiate the activity, and the companions that take an Audioplayer_1596286456_e91cdadb02 owner are unaffected. The header comment describes what the constructor passes. It stays true, but it should also mention the new constants and the launcher so the description of the class remains complete. I will extend it rather than rewrite it.

A test should check two things. First, the path constant equals the name constant followed by "/playlist_7", so a future rename cannot separate them. Second, the intent built from a context targets exactly this activity class. A quick instrumentation check that starting that intent shows the collection's title and tracks would confirm the constructor still receives the same arguments.

@@ -6,9 +6,12 @@
  * takes one. The factory overrides create the download listener, details listener and fallback
  * runnables, each holding this activity and, where one is given, an AudioItem, so their callbacks
  * write back into this activity's fields.
+ * The collection name and its default playlist path are public constants, the path built from
+ * the name, and createIntent builds the intent that opens this screen from any context.
  */
 package com.lordezo.nabulsi;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -17,9 +20,14 @@
  */
 public class Audioplayer_1596286456_e91cdadb02 extends Audio348038
 {
+    /** Name this collection is registered under; also the folder part of its playlist path. */
+    public static final String COLLECTION_NAME = "Audioplayer_1596286456_e91cdadb02";
+    /** Playlist path handed to the player when the screen is created. */
+    public static final String DEFAULT_PLAYLIST = COLLECTION_NAME + "/playlist_7";
+
     public Audioplayer_1596286456_e91cdadb02()
     {
-        super("Audioplayer_1596286456_e91cdadb02", Audioplayer_1596286456_e91cdadb02_PlaylistManager.class, "Audioplayer_1596286456_e91cdadb02/playlist_7",
+        super(COLLECTION_NAME, Audioplayer_1596286456_e91cdadb02_PlaylistManager.class, DEFAULT_PLAYLIST,
               R.string.Audioplayer_1596286456_e91cdadb02_activity_title, R.array.Audioplayer_1596286456_e91cdadb02_track_files,
               R.array.Audioplayer_1596286456_e91cdadb02_track_titles, R.array.Audioplayer_1596286456_e91cdadb02_track_descriptions,
               R.array.Audioplayer_1596286456_e91cdadb02_track_types, R.layout.audio_list_row_audioplayer_1596286456_e91cdadb02);
@@ -45,4 +53,13 @@
     @Override DialogListener detailsListener(final AudioItem item) { return new Audioplayer_1596286456_e91cdadb02_DetailsListener(this, item); }
     @Override Runnable noDetailsRunnable(final AudioItem item) { return new Audioplayer_1596286456_e91cdadb02_NoDetailsRunnable(this, item); }
     @Override Runnable failedRunnable() { return new Audioplayer_1596286456_e91cdadb02_InfoFailedRunnable(this); }
+
+    /**
+     * Builds an intent that opens this collection's screen from the given context, so other
+     * screens need not name this class themselves.
+     */
+    public static Intent createIntent(final Context context)
+    {
+        return new Intent(context, Audioplayer_1596286456_e91cdadb02.class);
+    }
 }
